The bill calculator accepts any text in the unit field. Letters, a negative count or a number too long to read all quietly turn into a 100-taka unit charge and a full bill that looks real. An empty field shows a zero total under a breakdown left over from the previous run. The calculator should reject a bad unit count with a visible error on that field and show no bill.

Today `calculateBill` never looks at the unit field itself. It passes the trimmed text straight to `calcDESCOUnitBill`. That method returns 0.0 for an empty string before it writes `mActualAmount`, `mVat` or `mLpc`. For any other text it tries `Integer.parseInt` and, on failure, keeps the count at 0. A negative number also parses, falls into the `<= 50` tier and comes out negative. In every one of these cases the 100-taka floor then takes over. The user sees a plausible bill for input that means nothing, and gets no hint that the input was wrong. The empty case is worse in a way. The total reads 0, but the breakdown is built from whatever the fields held after the last calculation, combined with the current kW demand charge.

I want the check in `calculateBill`, because that is where the display is decided. Doing it inside `calcDESCOUnitBill` would mean returning a sentinel and teaching the caller to interpret it. Instead I add a small predicate next to that method. It accepts only a non-empty string that `Integer.parseInt` reads as a value of 0 or more. When it fails, `calculateBill` puts an error on `etTotalUnit` with `setError`, in Bengali like the other texts in the method, and requests focus so the message shows. It also clears `txtVwSubBill` and resets `txtVwTotalBill` to the same "0.0" text the screen starts with, then returns before any charge is computed. On success it clears any earlier error. I leave the kW handling alone, since its fallback to 1 kW is documented behaviour. I also keep `calcDESCOUnitBill`'s own empty and parse fallbacks as a guard for direct calls, and update its comment to say that `calculateBill` now screens such text out.

Edge cases need care. "0" stays valid and still yields the 100-taka floor, which is a real minimum bill. "+5" parses to 5 and is accepted, which is harmless. "3.5", "-5", "abc" and a value beyond int range are rejected. Whitespace is already trimmed before the check.

Here are two examples. With units "abc" and kW "1", the present code charges 100 for units, adds 15 and 10 to get 125, then VAT of 6.25 and LPC of 5% of 131.25, which is 6.5625. It shows a total of about 137.81. With the new lines the unit field shows an error, the breakdown is empty and the total reads 0.0. With units "300" and kW "1", both versions give the same 1463.5 unit charge and a total of about 1641.07.

A Robolectric test should set "abc" in the unit field and click the calculate button. It should then assert that `etTotalUnit.getError()` is non-null, that the breakdown text is empty and that the total starts with "0.0". It should also assert that a following valid entry clears the error and produces the expected total. The click path goes through `hideKeyboard`, which probably needs a focused view in the test, so the test should focus a field first.

@@ -149,9 +149,20 @@
 
 
     /**
-     * An empty kW field, zero, or a number too long to parse counts as 1 kW.
+     * An empty kW field, zero, or a number too long to parse counts as 1 kW. An empty, negative or
+     * non-numeric unit count is rejected with an error on the unit field, and no bill is shown.
      */
     private void calculateBill() {
+
+        String unit = etTotalUnit.getText().toString().trim();
+        if (!isValidUnitCount(unit)) {
+            etTotalUnit.setError("সঠিক ইউনিট সংখ্যা লিখুন");
+            etTotalUnit.requestFocus();
+            txtVwSubBill.setText("");
+            txtVwTotalBill.setText("0.0 " + mContext.getString(R.string.taka));
+            return;
+        }
+        etTotalUnit.setError(null);
 
         String kw = etKW.getText().toString().trim();
         // Text that is not a whole number also leaves kwa at 1, since the failed parse assigns
@@ -207,6 +218,20 @@
 
 
     /**
+     * True when the text is a whole number of units that parses as an int and is not negative.
+     */
+    private boolean isValidUnitCount(String totalUnit) {
+        if (totalUnit == null || totalUnit.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(totalUnit) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the full bill, including demand charge, service charge, VAT and LPC, and stores the
      * unit charge, VAT and LPC in fields. An empty string returns 0.0 before any field is written.
      */
@@ -218,7 +243,8 @@
         int sumTotalunt = 0;
         try {
             // Text that is not an int leaves the count at 0, which the floor below turns into a
-            // 100-taka unit charge.
+            // 100-taka unit charge. calculateBill rejects such text before calling, so this only
+            // guards direct calls.
             sumTotalunt = Integer.parseInt(totalUnit);
         } catch (Exception e) {
 
